A download started through this tool cannot be called off. There is no way to cancel one by its URL. If the user removes it in the system's own download screen instead, the tool keeps listing it as running, and no listener is told.

Please let app code call cancelDownload with a URL to stop every running download of it. The call should report whether anything was cancelled and leave finished downloads alone. A running download that was removed on the system side should be forgotten too. In both cases listeners should get onStatusChanged, not onFailed, so that screens do not stay stuck on "downloading".

The tool keeps its own list of tasks beside the records of the system DownloadManager, and today a task leaves that list on the status path only when the download fails. The comment on the list says as much: successful tasks stay, failed ones are removed. Cancellation is a third ending that nothing in that description covers. I want it to be a proper ending, reachable from app code and recognised when it happens elsewhere.

The second half of the problem sits in handleDownloadStatus. It queries one id and does all its work inside the branch where the cursor has a row. An id that the DownloadManager no longer knows gives an empty cursor, and the function's own comment states that nothing happens then. That is exactly the situation after a user removes a running download in the system's UI: the record is gone, the task still says STATUS_RUNNING, and no listener hears about it. Anything that reads the stored status, isDownloading included, probably goes on answering as if the transfer were alive.

Take a task with id 42 and status STATUS_RUNNING whose system record has been removed. Under the present lines, a call for 42 finds moveToFirst false, falls through to the finally block, closes the cursor and leaves the task as it was. Under the new lines the same call finds that one running task, drops it, and calls onStatusChanged on each listener. If 42 is not in the list at all, the filter yields nothing and the call stays as silent as it is now.

For cancelling from app code I key on the URL, since the URL is what the tool's public functions take and the download id is internal. cancelDownload collects the running tasks for that URL, passes their ids to DownloadManager.remove, and forgets them. I take all matching tasks and not only the first, because nothing in the list forces one task per URL. If only the first were cancelled, a second transfer would carry on after the caller was told it had been stopped.

Only running tasks qualify, in both paths. DownloadManager.remove deletes the downloaded file as well as the record, so applying it to a successful task would throw away a finished package that someone may still want to install. In that case the function returns false and touches nothing. Likewise, a successful task whose system record has vanished stays in the list as today, because losing a record after completion is not a cancellation.

I considered reporting cancellation through onFailed, which would need no new reasoning about listeners. I decide against it because a screen probably shows an error or offers a retry there, and a user who has just pressed cancel should see neither. Adding an onCancelled method to DownloadListener would be more precise, but every existing implementer would have to cope with it, and a Java one may not compile even if I give the method a default body. onStatusChanged already means that the state should be read again, which is what a listener needs here, so I only extend its comment.

Both paths end in the same three steps, so they share one private helper: remove the tasks, release the receiver if nothing is running any more, then notify. The order matters. A listener that asks for the state inside the callback must already find the task gone. The receiver may go only when no remaining task is running, because another download still needs its completion broadcast. With ids 41 and 42 both running, cancelling 42 leaves 41 running and the receiver registered; cancelling 41 afterwards calls unregisterSelf. That function already guards against repeated calls through lastDownloadId, so the helper needs no check of its own.

There is a small race to think through. A transfer can finish just before cancelDownload runs, while its task still says STATUS_RUNNING because the completion broadcast has not been handled. The call then removes the finished file too. I accept that, since the user asked to stop. A broadcast arriving later for that id finds neither a record nor a task, so it does not launch the installer and does not notify listeners a second time.

If the user has already removed the download on the system side before app code calls cancelDownload, remove has no record to act on for that id. I ignore its count for that reason: the task was running from the tool's point of view, it is dropped now, and true is the honest answer to the caller.

A test should pin down that cancelling a running URL removes its ids, returns true and gives each listener exactly one onStatusChanged and no onFailed, even with two tasks for that URL. It should also check that an unknown or finished URL returns false with no callback, that an empty cursor drops a running task but keeps a successful one, and that the receiver survives while another download runs.

@@ -32,7 +32,8 @@
     private var downloadManager: DownloadManager =
         AppManager.getInstance().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
-     * Successful tasks stay in the list so isDownloaded can report them; failed ones are removed.
+     * Successful tasks stay in the list so isDownloaded can report them; failed and cancelled ones
+     * are removed.
      */
     private val tasks = mutableListOf<DownloadTask>()
     private val listeners = mutableListOf<DownloadListener>()
@@ -87,7 +88,7 @@
         /** 失败 **/
         fun onFailed()
 
-        /** 下载状态发生改变 */
+        /** 下载状态发生改变，包括下载被取消 */
         fun onStatusChanged()
     }
 
@@ -99,7 +100,8 @@
      * Reads the current status of one download and acts on it. Paused, pending and running all
      * store STATUS_RUNNING on the task, so isDownloading treats them alike. Success marks the
      * task, notifies onSuccess and launches the installer. Failure drops the task and notifies
-     * onFailed. An id the DownloadManager no longer knows gives an empty cursor, and nothing
+     * onFailed. An id the DownloadManager no longer knows gives an empty cursor; a task still
+     * running under that id was cancelled outside the app and is dropped, otherwise nothing
      * happens.
      */
     private fun handleDownloadStatus(downloadId: Long) {
@@ -163,6 +165,16 @@
                         }
                         listeners.forEach { it.onFailed() }
                     }
+                }
+            } else {
+                // The record is gone, so a running task can never finish. A successful one stays:
+                // losing its record later is not a cancellation.
+                val cancelled = tasks.filter {
+                    it.downloadId == downloadId && it.status == DownloadManager.STATUS_RUNNING
+                }
+                if (cancelled.isNotEmpty()) {
+                    AppLog.debug("DownloadTools", "download cancelled")
+                    dropCancelledTasks(cancelled)
                 }
             }
         } finally {
@@ -220,6 +232,20 @@
         }
     }
 
+    /**
+     * Forgets tasks whose download was cancelled, by cancelDownload or in the system's download UI.
+     * The tasks leave the list before the listeners are called, so a listener that asks for the
+     * state already sees them gone.
+     */
+    private fun dropCancelledTasks(cancelled: List<DownloadTask>) {
+        tasks.removeAll(cancelled)
+        // Any download still running needs the receiver for its own broadcasts.
+        if (tasks.none { it.status == DownloadManager.STATUS_RUNNING }) {
+            unregisterSelf(AppManager.getInstance())
+        }
+        listeners.forEach { it.onStatusChanged() }
+    }
+
     private fun unregisterSelf(context: Context) {
         // The check makes repeated calls harmless: after the reset to 0, nothing more is
         // unregistered until the next enqueue.
@@ -267,6 +293,27 @@
      */
     fun removeListener(listener: DownloadListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * 取消下载中的任务
+     *
+     * Returns false, and changes nothing, when no download of this URL is running; a finished one
+     * keeps its file and its task.
+     */
+    fun cancelDownload(url: String): Boolean {
+        // The list may hold several tasks for one URL, so every running one is cancelled, not just
+        // the first.
+        val running = tasks.filter {
+            it.url == url && it.status == DownloadManager.STATUS_RUNNING
+        }
+        if (running.isEmpty()) return false
+
+        // remove also deletes whatever has been written so far. Its count is ignored: an id that
+        // is already gone from the system still has a task to drop.
+        downloadManager.remove(*running.map { it.downloadId }.toLongArray())
+        dropCancelledTasks(running)
+        return true
     }
 
     fun openOrDownload(url: String): Boolean {
